The renderer always draws at a fixed 30 frames per second. The threshold is a hard-coded constant inside the frame callback. A caller cannot ask for fewer draws, for example to save power on a static scene, or for more on a fast display. There is also no way to pause drawing while keeping the render thread and its native state alive. I want the draw rate to be chosen when the renderer is created and changeable later from any thread. A rate of zero should pause drawing. Existing callers must keep today's 30 fps pacing unchanged.

Today doFrame re-registers itself with the Choreographer on every callback. It posts message 101 whenever frameTimeNanos minus lastFrameTime is at least (long) 3.3333336E07F, which is 33333336 nanoseconds. The comment above that test says "default FrameRate : 30fps", but nothing can set it. The pacing is a literal inside the callback. The two-argument constructor takes only the holder and the asset manager. The class header also hard-codes the rate, saying a draw is posted roughly every 33 ms.

The gap is simple. Every caller gets the same draw rate, and there is no pause short of quitLooper. quitLooper ends the loop and makes run call AREmojiJNI.release, which throws away the native state. A caller that only wants to stop drawing for a while, or draw more slowly, has no option.

I want a frame rate that can be given at construction and changed later, with zero meaning paused. The rate lives in a volatile int, frameRate, that any thread may write. The render thread keeps its own copy of the rate it is pacing by, appliedFrameRate, and the matching frameIntervalNanos. Only doFrame touches those two fields and lastFrameTime after start, so they need no synchronisation.

The code itself suggests another route: send a new message through the handler, the way 103 and 201 are sent. I do not want that here. postMessageWithArgs calls waitForLooper, and waitForLooper returns null if the thread is not alive yet. The message would then be dropped, or sent to the handler field at a moment that is not safely published. A rate set before start would be lost. Going through the message queue would also mean adding a new message number to the protocol for what is only one int. A volatile field read on the next frame callback works before start, after start and from any thread.

doFrame compares the requested rate with appliedFrameRate. When they differ, it recomputes frameIntervalNanos and resets lastFrameTime to 0. The reset makes the first callback after a change draw at once, because the difference from 0 is far larger than any interval. That matters most when resuming from a pause: the first frame comes on the next vsync instead of after a stale wait. When the requested rate is 0, doFrame still re-registers the callback but returns without posting 101. Nothing is drawn, and the thread notices a later resume on its own.

Why not stop re-registering the callback while paused, to save wakeups? If no callback is pending, something has to post one again on the render thread when the rate goes back up. That would again mean a message, with the same problems around start-up timing. Paying one cheap callback per vsync while paused is the simpler and safer trade.

Keeping today's pacing exact matters more to me than neat arithmetic. One second divided by 30 in long math is 33333333 nanoseconds, three less than the present threshold of 33333336. The difference is tiny, but two vsyncs at 60 Hz come close to 33333333 apart. Changing the threshold by even a few nanoseconds could change which callbacks draw on some displays. So frameIntervalFor returns the existing constant, kept as DEFAULT_FRAME_INTERVAL_NANOS, when the rate equals DEFAULT_FRAME_RATE. Other positive rates get NANOS_PER_SECOND / fps. A rate of 0 gets an interval of 0, but that value is never used because the paused branch returns first.

Two examples with a steady 16666667 ns vsync. Under the present code, a callback at 33333334 ns after the last draw does not draw, because 33333334 is below 33333336. The next one, at 50000001, does. Under the new code with the default rate, the same two callbacks give the same two answers, because the threshold is the same constant. With setFrameRate(15) the interval becomes 66666666. Right after the change the next callback draws at once because lastFrameTime is 0, and after that a draw happens only once at least 66666666 ns have passed, so about every fourth vsync.

Very high rates need no ceiling. A rate of 120 on a 60 Hz display gives an interval of 8333333. Every callback is at least that far apart, so every callback draws, which is just the display limit. Negative rates make no sense, so both the new constructor and setFrameRate throw IllegalArgumentException through a shared checkFrameRate. The check comes first in the constructor, before AREmojiJNI.setAssetManger, so a bad rate does not leave native state half set.

The two-argument constructor must keep working for the existing caller, which builds the renderer with new AREmojiRender(holder, assetManager). That caller also uses postMessage 102, postMessageWithArgs 103, postMessageWithObject 201 and sendMotionEvent. I turn the two-argument constructor into a delegation to a new three-argument constructor with DEFAULT_FRAME_RATE, so it gets exactly the old behaviour. The constructor fills frameRate, appliedFrameRate and frameIntervalNanos on the constructing thread. Thread.start gives a happens-before edge, so run and doFrame see those values. The message handling, the message numbers and waitForLooper stay as they are, so the test that hooks message logging through waitForLooper sees the same 101 traffic at the default rate.

Setting the same rate again does nothing, because the requested and applied values match and lastFrameTime is not reset. Changing the rate while a 101 is already queued does not cancel that draw. It runs once more, which is harmless. Motion events and parameter messages still go through while paused. That is intended: state can change during a pause and shows up on the first draw after resume.

getFrameRate returns the requested value, not the one applied. Callers care about what they asked for, and the applied value catches up within one vsync. I make DEFAULT_FRAME_RATE public so callers can restore the default without knowing the number. The comment above the rate test no longer claims a fixed 30 fps, and the class header now says draws follow the configured rate, 30 per second by default, and that 0 pauses.

A test should pin down several things. It should feed doFrame frame times 33333335 and 33333336 ns after a draw at the default rate and expect only the second to post 101. After setFrameRate(0), no 101 should be posted across several callbacks. After setFrameRate(30) following a pause, the very next callback should draw. setFrameRate(-1) and the constructor with -1 should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs the native renderer on its own looper thread. run prepares the looper and handler,
  * initializes native rendering with the surface, publishes the looper, then loops until it is quit
- * and finally releases native rendering. A Choreographer callback on the same thread posts a draw
- * roughly every 33 ms. Other threads use the post methods, which block until the looper is
+ * and finally releases native rendering. A Choreographer callback on the same thread posts draws
+ * at the configured frame rate, 30 per second (roughly every 33 ms) by default; a rate of 0
+ * pauses drawing. Other threads use the post methods, which block until the looper is
  * published. The handled messages are 101 draw, 102 finish, 103 surface size and 201 parameter.
  */
 package com.samsung.android.camera.emoji.renderer;
@@ -28,13 +29,37 @@
 
     private volatile SurfaceHolder surfaceHolder;
 
+    /** Frame rate used when none is given; keeps the original 30fps pacing. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    // Exact threshold used for the default rate, so default pacing stays unchanged.
+    private static final long DEFAULT_FRAME_INTERVAL_NANOS = (long) 3.3333336E07F;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private int state;
     private long lastFrameTime;
 
+    // Requested rate; written by any thread, read by doFrame on the render thread.
+    private volatile int frameRate;
+    // Rate and interval doFrame currently paces by; touched only on the render thread after start.
+    private int appliedFrameRate;
+    private long frameIntervalNanos;
+
     public AREmojiRender(SurfaceHolder holder, AssetManager assetManager) {
+        this(holder, assetManager, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Creates the render thread drawing at the given rate in frames per second. A rate of 0
+     * starts with drawing paused. Throws IllegalArgumentException for a negative rate.
+     */
+    public AREmojiRender(SurfaceHolder holder, AssetManager assetManager, int frameRate) {
+        checkFrameRate(frameRate);
         surfaceHolder = holder;
         state = 0;
         lastFrameTime = 0;
+        this.frameRate = frameRate;
+        appliedFrameRate = frameRate;
+        frameIntervalNanos = frameIntervalFor(frameRate);
         // Passes the asset manager to native code on the constructing thread, before run calls
         // native initialize.
         AREmojiJNI.setAssetManger(assetManager);
@@ -108,11 +133,61 @@
         // Re-registers on every frame so callbacks keep coming until the loop stops.
         Choreographer.getInstance().postFrameCallback(this);
 
-        // default FrameRate : 30fps
-        if ((frameTimeNanos - lastFrameTime) >= (long) 3.3333336E07F) {
+        // Picks up a rate change from any thread; resetting lastFrameTime makes the next
+        // callback draw at once, e.g. right after resuming from a pause.
+        int requested = frameRate;
+        if (requested != appliedFrameRate) {
+            appliedFrameRate = requested;
+            frameIntervalNanos = frameIntervalFor(requested);
+            lastFrameTime = 0;
+        }
+
+        // Rate 0 pauses drawing; callbacks keep coming so a later resume is noticed.
+        if (requested == 0) {
+            return;
+        }
+
+        // FrameRate : DEFAULT_FRAME_RATE (30fps) unless changed with setFrameRate
+        if ((frameTimeNanos - lastFrameTime) >= frameIntervalNanos) {
             postMessage(101);
             lastFrameTime = frameTimeNanos;
         }
+    }
+
+    /**
+     * Sets how many draws per second the render thread posts. May be called from any thread,
+     * before or after start; the new rate takes effect on the next frame callback, which then
+     * draws at once. A rate of 0 pauses drawing without stopping the thread or releasing native
+     * rendering. Rates above the display refresh rate draw on every frame callback.
+     * Throws IllegalArgumentException for a negative rate.
+     */
+    public void setFrameRate(int fps) {
+        checkFrameRate(fps);
+        frameRate = fps;
+    }
+
+    /**
+     * Returns the most recently requested frame rate; 0 means drawing is paused.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    private static void checkFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("frame rate must not be negative: " + fps);
+        }
+    }
+
+    private static long frameIntervalFor(int fps) {
+        if (fps <= 0) {
+            // Not used while paused; doFrame returns before comparing.
+            return 0;
+        }
+        if (fps == DEFAULT_FRAME_RATE) {
+            return DEFAULT_FRAME_INTERVAL_NANOS;
+        }
+        return NANOS_PER_SECOND / fps;
     }
 
     /**
